A drawing request stores its font, alignments, padding and antialias setting as text, and that text is all a reader gets back. Anyone wanting the font must know it is family, style and size joined by commas and take it apart themselves. Let a request give these five settings back as values of the types they were supplied in. An absent setting, or a font or number that cannot be read, should give null rather than an exception; any antialias text other than true means false. Requests carrying only a store id give null for all five. The encoded form must stay the same.

The class works in one direction only where types are concerned. The populate method accepts a Font, Integer alignments, an Integer padding and a Boolean antialias flag, and turns each into a string parameter. Once that has happened, the request offers only getParameters, so whoever reads the request is left with strings under names such as valign, padding and antialias. The header says that the class both builds and parses the request, yet parsing stops at the text.

The font is the awkward one. It is written as family, style bits and point size with commas between them, an arrangement spelled out only in a comment inside populate. A bold 12-point Dialog becomes Dialog,1,12. Any code that wants a Font from that has to repeat the knowledge of the order, the separator and the meaning of the middle number. If the layout ever changed here, such a reader would break without the compiler noticing. The writing and the reading of that text belong in the same class.

I add five getters to the request itself: getFont, getTextAlignment, getVerticalTextAlignment, getPadding and getAntiAlias. They look up the parameter by name and convert it on each call. The alternative would be to keep the typed values in fields set by populate, but a request also comes out of decodeRequest, and callers change parameters through getParameters after decoding. Fields would be empty in the first case and stale in the second. Reading from the parameters gives the right answer in both.

I leave the colours out. They are written by ColourResolver.convertColourToStringValue, so the format belongs to that class, and the reverse conversion should come from there too. Guessing at its text form here would create exactly the duplicated knowledge I want to avoid. The icon, label and mnemonic are already strings, so a typed getter would add nothing for them.

For the font I move the joining into a small formatFont method, with the comment that describes the layout, and write parseFont as its counterpart. The obvious way to parse is to split on commas and expect three pieces, but a family name is free text and could contain a comma. Style and size are always integers, so I find the last comma and then the one before it, and take everything to the left as the family. For Dialog,1,12 the commas are at positions 6 and 8, which gives the family Dialog, style 1 and size 12. For a family called Foo, Sans in plain 10-point, the text is Foo, Sans,0,10; splitting would give four pieces, while reading from the right still finds the family whole.

Request text can also be written by hand or damaged, so unreadable values need a defined answer. With Dialog,1 there is only one comma, the second search returns -1 and getFont gives null. With Dialog,bold,12 both commas are found, but the style is not an integer, so the answer is null again. Today either text simply comes back as it stands and the reader has to cope. A padding of 4 is now available as the Integer 4, and a padding of wide gives null, because parseInteger catches the NumberFormatException. I prefer null to an exception since an absent setting is null as well, and a reader then has a single case to handle with its own default.

The antialias flag is slightly different. Boolean.valueOf never fails; it treats any text except true, in whatever case, as false. I keep that standard behaviour and state it in the comment on the getter, while an absent parameter still gives null so that unset and off remain distinct.

There is one limit that has to be stated. Unless inline is true or the store is null, populate keeps the settings in the session's store and the request carries their id. Such a request has no font or padding parameter of its own, so all five getters return null. Resolving the id needs the store, which the request does not hold, and I do not want to start holding it for this. The comment on getFont says so, to keep anyone from taking null to mean that no font was ever given.

Nothing changes for existing callers. They decode a request, set its resource name, read or add parameters and encode it again, and none of that is touched. The font text is produced by the same expression as before, only from formatFont, and a null font is still passed on as null, so encoded requests stay identical.

A test should populate an inline request with a bold 12-point Dialog font, both alignments, a padding and an antialias flag, encode it, decode it and compare all five getters with what went in. It should also pin down the family with a comma, the two malformed font texts, a non-numeric padding, absent settings, and a request that holds only an id. One more assertion that the font parameter still reads Dialog,1,12 guards the written form.

@@ -2,7 +2,8 @@
  * Builds and parses the query form of a request for a drawn resource. populate turns the drawing
  * settings into string parameters, leaving out nulls, then either keeps them or swaps them for one
  * id from the store. encodeRequest writes the name and then the URL-encoded pairs, and
- * decodeRequest reads that form back into a new request.
+ * decodeRequest reads that form back into a new request. getFont and the getters after it give
+ * settings carried by the request in the types that populate takes.
  */
 package com.norlabex.common.util.dynamicResource;
 
@@ -37,6 +38,32 @@
 	}
 
 	/**
+	 * Returns the font carried by the request, or null if there is none or it cannot be read.
+	 * A request that carries only a store id gives null here and in the next four getters.
+	 */
+	public Font getFont() {
+		return parseFont(parameters.getParameters().get("font"));
+	}
+
+	public Integer getTextAlignment() {
+		return parseInteger(parameters.getParameters().get("align"));
+	}
+
+	public Integer getVerticalTextAlignment() {
+		return parseInteger(parameters.getParameters().get("valign"));
+	}
+
+	public Integer getPadding() {
+		return parseInteger(parameters.getParameters().get("padding"));
+	}
+
+	/** Returns null if the setting is absent; any text other than true counts as false. */
+	public Boolean getAntiAlias() {
+		String value = parameters.getParameters().get("antialias");
+		return value == null ? null : Boolean.valueOf(value);
+	}
+
+	/**
 	 * Sets the request from the drawing settings; the parameters are kept in the session's store
 	 * and the request carries their id, unless inline is true.
 	 */
@@ -51,9 +78,7 @@
 		put(p, "valign", verticalTextAlignment);
 		put(p, "bg", background == null ? null : ColourResolver.convertColourToStringValue(background));
 		put(p, "fg", foreground == null ? null : ColourResolver.convertColourToStringValue(foreground));
-		// The font is family, style bits and point size joined by commas; for example bold
-		// 12-point Dialog gives Dialog,1,12.
-		put(p, "font", font == null ? null : font.getFamily() + "," + font.getStyle() + "," + font.getSize());
+		put(p, "font", font == null ? null : formatFont(font));
 		put(p, "antialias", antiAlias);
 		put(p, "mnemonic", mnemonic);
 		put(p, "padding", padding);
@@ -71,6 +96,12 @@
 		if (value != null) {
 			p.addParameter(name, String.valueOf(value));
 		}
+	}
+
+	private static String formatFont(Font font) {
+		// The font is family, style bits and point size joined by commas; for example bold
+		// 12-point Dialog gives Dialog,1,12. parseFont reads this form back.
+		return font.getFamily() + "," + font.getStyle() + "," + font.getSize();
 	}
 
 	public String encodeRequest() {
@@ -109,6 +140,26 @@
 		return result;
 	}
 
+	private static Integer parseInteger(String value) {
+		try {
+			return value == null ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Font parseFont(String value) {
+		// The commas are looked for from the right, as the family name may contain one itself.
+		int sizeComma = value == null ? -1 : value.lastIndexOf(',');
+		int styleComma = sizeComma < 0 ? -1 : value.lastIndexOf(',', sizeComma - 1);
+		if (styleComma < 0) {
+			return null;
+		}
+		Integer style = parseInteger(value.substring(styleComma + 1, sizeComma));
+		Integer size = parseInteger(value.substring(sizeComma + 1));
+		return style == null || size == null ? null : new Font(value.substring(0, styleComma), style, size);
+	}
+
 	private static String encode(String s) {
 		try {
 			// A null value encodes as empty; UTF-8 is a standard charset, so the catch only meets
